The Klondike job tests cover the stock and waste, single-card moves between columns, a same-colour refusal and an ace going home. Three everyday moves have no test at all. Nothing checks that an empty column takes a king but turns away any other card. Nothing checks that a face-up run moves as a whole and turns the hidden card left under it. Nothing checks that the turned-up waste card can be played onto a column and undone. A break in any of these rules would go unnoticed in both Klondike and Klondike Double. Both games should get cases that pin these rules down.

The test class is parameterised over the two menu entries, so every case I write runs once for Klondike and once for Klondike Double. The parameter list itself comes from games(), which the rules test also reuses, so I leave that method alone. Everything I need fits into new cases and two small helpers.

Here is what the present cases exercise. The first test lays an eight, a seven over a face-down card, a same-kind-colour eight and an ace. It then moves the single seven by two taps, refuses the seven on the wrong eight with one toast, and drags the ace home. The easy draw-three test turns and recycles the stock. The rest deal with dead ends, winning, dialogs, options and lifecycle. No case ever leaves a column empty and then tries to fill it; the hint test empties column 0, but only to show there is still no move. No case moves more than one card at a time out of a column. No card ever goes from the waste to a column; cards only arrive on the waste and go back to the stock.

That leaves three real rules of the game unguarded. An empty column should accept only a king. Selecting a face-up card that has other cards on it should carry the whole run and turn the card left face down. The waste's top card should play onto a column of the other colour and come back on undo. If the game code started dropping only the top card of a run, or let a queen into an empty slot, every present assertion would still hold.

Each new case sets up its own position, so I first want a bare table. The existing setups clear the piles inline. noMovesLeft clears stock and waste and then lays a king on every column, which is the opposite of what I need. The won-game test clears the columns but also refills all home cells. I add a helper, emptyTable, that opens "Draw one", calls hold, and clears the stock, the waste and every column. It leaves the home cells as dealt, which is empty, and the caller lays its cards and calls go. I deliberately do not rewrite the won-game test to use it. That would be a refactor with no bearing on the new rules, and that test also rebuilds the home cells.

For the waste case, the stock needs exactly one known card. I add a face-down kind 1 six directly to gm.cardwad with the same Card constructor the won-game test uses, placed on the cardwadRectangle. Column 0 gets a kind 0 seven through lay. Kinds 0 and 1 are of different colours; the first test shows a kind 0 seven going onto a kind 1 eight. After tapStock the six must be face up on the waste and the stock empty. Dragging the six onto the seven gives column 0 as seven then six, an empty waste, and the six drawn lower than the seven. One undo must give the waste back as just the six, still face up and within a pixel of openRectangle's left edge. That is the same tolerance the rotation test uses for the open card. Column 0 must be back to the seven alone.

For the empty-column case, I lay a kind 0 king in column 0 and a kind 1 queen in column 1, and leave column 2 empty. Today nothing sends a queen to an empty slot. Under the new case, dragging the queen to cardlistRectangle 2 must leave column 2 empty and column 1 holding only the queen. It must also raise the toast count by exactly one, just as the same-colour refusal does in the first test. I am assuming the refusal here uses the same notice path, which is probably so since both go through the same drop check. Then the king dragged to the same rectangle must land there, leave column 0 empty, and line up with the slot's left edge. The queen of the other colour then plays onto the moved king. Two undos must undo in reverse order: the first returns the queen to column 1, the second returns the king to column 0 and empties column 2 again.

The run case is where the existing helpers fall short. k.drag takes a card and a target rectangle, but I cannot tell from here which point of the card it grips. For a card that is covered by another, a grip in the middle would probably land on the card above it. The first test already moves a card with two touches, one to select and one inside the target, and that gives me control over the press point. I add a small helper, tapMove, that taps 20 pixels into the top strip of a card, which is the part still showing when cards are fanned, and then taps inside the target 100 pixels below its top. The first test uses that same offset for dropping on the eight. This keeps the selection point explicit rather than guessing at k.drag's internals.

The run position: column 0 holds a kind 0 king. Column 1 holds a face-down kind 3 six, then a kind 1 queen and a kind 2 jack, both face up. lay returns the last card, so I get the jack from it and read the six and queen from the column. Queen on king and jack on queen both alternate colours. With tapMove from the queen to the king, column 0 must become king, queen, jack and column 1 only the six, now face up. The three card tops must step downward in that order. After one undo, column 0 is the king alone and column 1 is six, queen, jack again with the six face down. The tops are again ordered, which shows the rectangles went back too and not only the lists.

Concrete values make the gap plain. For the run position, the present tests say nothing at all. A game that moved only the jack would leave column 0 as king, jack, which is not even legal, and no assertion anywhere would catch it. The new case demands exactly king, queen, jack in column 0 and a turned six in column 1. For the empty column, a queen of number 11 on cardlistRectangle 2 today goes unchecked. The new case expects column 2 to stay empty with one extra toast, and the king of number 12 to be taken.

Some edge cases shape the setup. Stock and waste are left empty in the run and king cases. The dialog test shows that the no-moves dialog opens when the empty stock is tapped, and these cases never tap the stock, so no dialog should interfere. The home cells stay empty, so no win can trigger. In the waste case the stock holds one card, so the single tap draws it rather than recycling. The other columns are empty rather than holding dealt cards, so the hint of a different move cannot matter. Because lay replaces a column's cards, the laid columns hold exactly the listed cards.

None of this changes existing helpers or their callers. I only add cases and the two helpers. The class comment lists the kinds of positions the tests build between hold and go, and it names only a dead end and a nearly won game. That is no longer complete, so I extend it to mention an empty column, a face-up run over a hidden card and a lone card in the stock.

No new imports are needed. Rectangle, Card, ShadowToast, Arrays and List are already imported, and touch, click, hold and go are already called the same way elsewhere in the class.

@@ -2,9 +2,9 @@
  * Drives Klondike and Klondike Double through a KlondikeJobs helper that opens the game from the
  * menu and exposes its activity, manager, rectangles, score and database. Tests read the piles
  * straight from the manager. Between hold and go they overwrite the piles to set up positions such
- * as a dead end or a nearly won game, then act only through taps, drags, bar buttons and dialog
- * answers. The fields filled by open are reused by every helper, and close shuts the games after
- * each test.
+ * as a dead end, a nearly won game, an empty column, a face-up run over a hidden card or a lone
+ * card in the stock, then act only through taps, drags, bar buttons and dialog answers. The fields
+ * filled by open are reused by every helper, and close shuts the games after each test.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -88,6 +88,14 @@
     private void tapStock() throws Exception {
         // Index -1 selects the single stock rectangle rather than a column's.
         tap(k.game, k.rect("cardwadRectangle", -1));
+    }
+
+    private void tapMove(Card card, Rectangle onto) throws Exception {
+        // A tap in the strip still showing at the card's top selects it with every card above it,
+        // and a tap inside the target drops them there.
+        Rectangle r = card.rectangle;
+        touch(k.game, r.left + 20, r.top + 20, r.left + 20, r.top + 20);
+        touch(k.game, onto.left + 20, onto.top + 100, onto.left + 20, onto.top + 100);
     }
 
     private int board() {
@@ -201,6 +209,30 @@
         assertTrue(gm.isHint);
     }
 
+    @Test
+    public void wasteCardPlaysOntoAColumnAndUndoPutsItBack() throws Exception {
+        emptyTable();
+        // One face-down kind 1 six is the whole stock, and column 0 holds a kind 0 seven.
+        gm.cardwad.add(new Card(k.rect("cardwadRectangle", -1), 1, 5, true));
+        Card seven = lay(0, 0, 6, 0);
+        go(k.game);
+        tapStock();
+        Card six = gm.open.get(0);
+        assertFalse(six.isVerso);
+        assertTrue(gm.cardwad.isEmpty());
+        // The six plays from the waste onto the seven of the other colour and lies below it.
+        k.drag(six, seven.rectangle);
+        assertEquals(Arrays.asList(seven, six), gm.cardlist[0]);
+        assertTrue(gm.open.isEmpty());
+        assertTrue(six.rectangle.top > seven.rectangle.top);
+        // Undo returns the six to the waste, face up, and leaves the seven alone.
+        click(k.game, R.id.undo);
+        assertEquals(Arrays.asList(six), gm.open);
+        assertFalse(six.isVerso);
+        assertEquals(Arrays.asList(seven), gm.cardlist[0]);
+        assertEquals(k.rect("openRectangle", -1).left, six.rectangle.left, 1);
+    }
+
     // Stock and waste empty, a king on each column: no move is left.
     private void noMovesLeft() throws Exception {
         open("Draw one");
@@ -211,6 +243,16 @@
         // can move.
         for (int i = 0; i < columns; i++) lay(i, i % 4, 12, 0);
         go(k.game);
+    }
+
+    // Stock, waste and every column emptied, home cells as dealt; the caller lays its cards and
+    // calls go.
+    private void emptyTable() throws Exception {
+        open("Draw one");
+        hold(k.game);
+        gm.cardwad.clear();
+        gm.open.clear();
+        for (List<Card> column : gm.cardlist) column.clear();
     }
 
     @Test
@@ -264,6 +306,35 @@
     }
 
     @Test
+    public void onlyAKingTakesAnEmptyColumn() throws Exception {
+        emptyTable();
+        // A kind 0 king in column 0 and a kind 1 queen in column 1. Column 2 stays empty.
+        Card king = lay(0, 0, 12, 0);
+        Card queen = lay(1, 1, 11, 0);
+        go(k.game);
+        int toasts = ShadowToast.shownToastCount();
+        // The queen is refused on the empty column with a notice, and both columns stay as laid.
+        k.drag(queen, k.rect("cardlistRectangle", 2));
+        assertTrue(gm.cardlist[2].isEmpty());
+        assertEquals(Arrays.asList(queen), gm.cardlist[1]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The king is taken, lands in the empty slot and leaves column 0 empty.
+        k.drag(king, k.rect("cardlistRectangle", 2));
+        assertEquals(Arrays.asList(king), gm.cardlist[2]);
+        assertTrue(gm.cardlist[0].isEmpty());
+        assertEquals(k.rect("cardlistRectangle", 2).left, king.rectangle.left, 1);
+        // The queen of the other colour then plays onto the moved king.
+        k.drag(queen, king.rectangle);
+        assertEquals(Arrays.asList(king, queen), gm.cardlist[2]);
+        // Undo twice brings both cards back to the columns they were laid in.
+        click(k.game, R.id.undo);
+        assertEquals(Arrays.asList(queen), gm.cardlist[1]);
+        click(k.game, R.id.undo);
+        assertEquals(Arrays.asList(king), gm.cardlist[0]);
+        assertTrue(gm.cardlist[2].isEmpty());
+    }
+
+    @Test
     public void lastKingHomeWinsAndTheWonDialogOpensTheLeaderboardAndDealsAgain() throws Exception {
         open("Draw three");
         hold(k.game);
@@ -292,6 +363,30 @@
         answer(k.game, won, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(stock, gm.cardwad.size());
         assertEquals(0, gm.homecell[0].size());
+    }
+
+    @Test
+    public void aFaceUpRunMovesWholeAndTurnsTheCardBelow() throws Exception {
+        emptyTable();
+        // Column 0 holds a kind 0 king. Column 1 holds a face-down kind 3 six under a kind 1
+        // queen and a kind 2 jack, a run of two face-up cards.
+        Card king = lay(0, 0, 12, 0);
+        Card jack = lay(1, 3, 5, 1, 1, 11, 0, 2, 10, 0);
+        Card down = gm.cardlist[1].get(0);
+        Card queen = gm.cardlist[1].get(1);
+        go(k.game);
+        // Selecting the queen carries the jack above it, and both land on the king in order.
+        tapMove(queen, king.rectangle);
+        assertEquals(Arrays.asList(king, queen, jack), gm.cardlist[0]);
+        assertEquals(Arrays.asList(down), gm.cardlist[1]);
+        assertFalse(down.isVerso);
+        assertTrue(king.rectangle.top < queen.rectangle.top && queen.rectangle.top < jack.rectangle.top);
+        // Undo takes the whole run back and turns the six face down again.
+        click(k.game, R.id.undo);
+        assertEquals(Arrays.asList(king), gm.cardlist[0]);
+        assertEquals(Arrays.asList(down, queen, jack), gm.cardlist[1]);
+        assertTrue(down.isVerso);
+        assertTrue(down.rectangle.top < queen.rectangle.top && queen.rectangle.top < jack.rectangle.top);
     }
 
     @Test
